The schedule description binding does extra work for no visible change, and it cannot take a paired update. Calling setColor or setLabel with the value the binding already holds still sends a change notification and schedules another pass over the close button. Changing color and label together takes two calls, two notifications and two rebind requests. The bit handling is also hard to follow: it relies on bare numbers and on a local variable that shadows the field. The wanted outcome: unchanged values are ignored, a single call can set both values with one notification, and the flag logic reads plainly.

This class keeps a long, dirtyFlags, that records what has to be reapplied to the close button. setLabel ORs in 0x1L, setColor ORs in 0x2L, and invalidateAll overwrites the field with 4, the full-rebind bit. executeBindings takes the bits and clears them under the lock, then tests them against two masks: 6 for color or full rebind, and 5 for label or full rebind. A hit on the first calls MiscUtils.applyCustomColor, and a hit on the second calls MiscUtils.applyCustomTextColor, both on closeButton.

The first weakness is in the setters. Both assign the value, set their bit, call notifyChange and call requestRebind with no test at all. setColor(X) followed by setColor(X) marks color dirty twice and sends two notifications, although the second call changes nothing the user can see. A caller that pushes the same theme color from every refresh keeps re-running applyCustomColor on the button and waking every property listener each time.

The second weakness is that color and label cannot travel together. A screen that changes both makes two calls: two notifyChange calls, two requestRebind calls, and a window between them in which one bit is set and the other is not. Because executeBindings reads whatever is in the fields when it runs, the two updates usually still land in one pass. But the notifications are doubled, and nothing says the pair is meant as one update.

The third weakness is readability, and it is where a mistake is most likely to creep in. executeBindings declares a local long dirtyFlags = 5 that shadows the field of the same name and serves as the label mask. Next to it sits a bare 6 for the color mask. invalidateAll writes a bare 4. Apart from the short comments beside the masks, the only key to these numbers is a one-line comment over the field. Anyone adding a third value has to work out the masks again by hand, and the shadowing local makes it easy to misread the second condition as a test of the field.

My plan is to give the bits names: FLAG_LABEL, FLAG_COLOR and FLAG_REBIND_ALL, with LABEL_MASK and COLOR_MASK built from them, each mask being its own bit plus the full-rebind bit. The numbers stay 1, 2, 4, 5 and 6, so the bit layout does not change. invalidateAll writes FLAG_REBIND_ALL, and executeBindings tests flags against the two named masks. The shadowing local goes away. The dirtyFlags field stays public and keeps its initial -1, because other code may read it, and the constructor comment about replacing the initial -1 with the full-rebind bit stays true.

For the setters, I move the equality test and the assignment inside the same synchronized block that sets the bit. If the incoming value equals the held one, the setter returns before touching the flags, notifyChange or requestRebind. Skipping is safe because the held value is always either already applied or about to be. The constructor finishes with invalidateAll, so from then on the full-rebind bit is pending until the first executeBindings. After that, any value that differs from what was last applied has set its own bit. A value equal to the held one therefore needs nothing more. The one assumption is that only this class writes colorValue and labelValue. setVariable accepts nothing, so that is probably true, but I still need to check that the base ScheduleDescriptionBinding does not write those fields itself.

With the values now written under the lock, executeBindings should read them under the same lock. At present it copies labelValue and colorValue after the synchronized block ends. I want the read of flags, the clearing and the two value reads to happen in one locked step, so each bit comes paired with the value that raised it. If a setter runs just after that step, its bit survives for the next pass, as the existing comment says. The values read are never newer than the flags that were taken.

For the paired update I add setColorAndLabel(int colorValue, int labelValue). It is a new public method, not an override, so the base class and the mapper need nothing. Under one lock it compares each value with the held one, assigns only the ones that differ, and collects the matching bits in a local. If that local is zero it returns without notifying. Otherwise it ORs the bits into dirtyFlags and calls notifyChange and requestRebind once. I considered a batch mode with begin and end calls, but two values do not justify that state. I also considered routing the new method through the two existing setters, but that would bring back the double notification the method exists to avoid.

A worked example helps me check the masks. Take setLabel(7) while the label is 3 and nothing is pending. Today flags becomes 1, 1 & 6 is 0 so the color block is skipped, and 1 & 5 is 1 so applyCustomTextColor runs with 7. After the change, flags is FLAG_LABEL, 1 & COLOR_MASK is 0 and 1 & LABEL_MASK is 1, so the result is the same. Now call setColor(0xFF0000) twice in a row, starting from a different color. Today dirtyFlags gets bit 1 twice and notifyChange fires twice. After the change, the first call sets FLAG_COLOR and notifies, and the second returns at the equality test, so there is one notification and one pending color apply.

A second example covers the paired call. setColorAndLabel(c, l) where only the label differs sets FLAG_LABEL alone, so executeBindings applies only the label. The same call where both differ sets both bits, and both blocks run in one pass. The same call where neither differs leaves dirtyFlags as it was and sends nothing. If a full rebind is already pending at that point, it still happens, because the method only ever ORs bits in.

Callers can notice one difference, and I want it stated plainly. setColor and setLabel no longer call notifyChange when the value does not change. Anything that listens for property changes on this binding gets fewer callbacks. It would only miss real changes if it used the callback as a "value was set" signal. The line in DataBinderMapperImpl that builds the binding with a component and a view keeps working exactly as before.

The comments need to follow the code. The file header has to say that equal values are ignored and that the paired setter exists. The field comment should point at the named bits instead of listing the numbers. The invalidateAll comment should name the full-rebind bit instead of "bit 2". The executeBindings example should use the names and show the numbers beside them. The setVariable comment, which tells readers to use setColor and setLabel, should also mention setColorAndLabel.

A test should pin down the following. A fresh binding reports pending bindings. After executeBindings it reports none. setColor with the current value leaves hasPendingBindings false and fires no property callback. setColor with a new value makes it true, and the next pass calls applyCustomColor but not applyCustomTextColor. setColorAndLabel with two new values produces exactly one callback and one pass that applies both. With one new value it applies only that one. invalidateAll after all of that still reapplies both.

@@ -1,9 +1,10 @@
 /*
  * Applies the color and label values to the close button of the schedule description layout.
- * setColor and setLabel each set their own bit in dirtyFlags and request a rebind. executeBindings
- * takes and clears the bits under the lock and applies only what changed, while the full-rebind
- * bit set by invalidateAll applies both. The constructor maps eight view slots and starts with a
- * full rebind.
+ * setColor and setLabel each set their own bit in dirtyFlags and request a rebind, but only when
+ * the value differs from the one already held. setColorAndLabel updates both values and requests a
+ * single rebind for the pair. executeBindings takes and clears the bits together with the values
+ * under the lock and applies only what changed, while the full-rebind bit set by invalidateAll
+ * applies both. The constructor maps eight view slots and starts with a full rebind.
  */
 package app.databinding3;
 
@@ -21,15 +22,22 @@
 
 public final class ScheduleDescriptionBindingImpl extends ScheduleDescriptionBinding {
 
-    // bit 0: label changed, bit 1: color changed, bit 2: full rebind
+    private static final long FLAG_LABEL = 0x1L;
+    private static final long FLAG_COLOR = 0x2L;
+    private static final long FLAG_REBIND_ALL = 0x4L;
+    // Each mask is its own bit plus the full-rebind bit.
+    private static final long LABEL_MASK = FLAG_LABEL | FLAG_REBIND_ALL;
+    private static final long COLOR_MASK = FLAG_COLOR | FLAG_REBIND_ALL;
+
+    // Combination of the FLAG_ bits above; starts with every bit set until invalidateAll runs.
     public long dirtyFlags = -1;
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2 alone; both masks in executeBindings include it, so color and label are
-            // both reapplied.
-            dirtyFlags = 4;
+            // Sets the full-rebind bit alone; both masks in executeBindings include it, so color
+            // and label are both reapplied.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -47,23 +55,23 @@
     @Override
     public final void executeBindings() {
         long flags = 0;
+        int label = 0;
+        int color = 0;
         synchronized (this) {
-            // Reading and clearing in one locked step keeps a later setter's bit for the next
-            // pass.
+            // Reading the bits and the values and clearing the bits in one locked step keeps a
+            // later setter's bit for the next pass and pairs each bit with the value it announced.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            label = labelValue;
+            color = colorValue;
         }
-        int label = labelValue;
-        int color = colorValue;
 
-        long dirtyFlags = 5;
-        // Mask 6 means color or full rebind. Example: after setLabel alone, flags is 1, so 1 & 6 =
-        // 0 skips this block and 1 & 5 = 1 applies the label.
-        if ((flags & 6) != 0) {
+        // Example: after setLabel alone, flags is FLAG_LABEL (1), so 1 & COLOR_MASK (6) = 0 skips
+        // this block and 1 & LABEL_MASK (5) = 1 applies the label.
+        if ((flags & COLOR_MASK) != 0) {
             MiscUtils.applyCustomColor(this.closeButton, color);
         }
-        // Mask 5 means label or full rebind.
-        if ((dirtyFlags & flags) != 0) {
+        if ((flags & LABEL_MASK) != 0) {
             MiscUtils.applyCustomTextColor(this.closeButton, label);
         }
     }
@@ -91,9 +99,13 @@
 
     @Override
     public void setColor(int colorValue) {
-        this.colorValue = colorValue;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            // An unchanged value is already applied or already pending, so it needs no rebind.
+            if (this.colorValue == colorValue) {
+                return;
+            }
+            this.colorValue = colorValue;
+            dirtyFlags |= FLAG_COLOR;
         }
         notifyChange();
         requestRebind();
@@ -101,9 +113,38 @@
 
     @Override
     public void setLabel(int labelValue) {
-        this.labelValue = labelValue;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            // An unchanged value is already applied or already pending, so it needs no rebind.
+            if (this.labelValue == labelValue) {
+                return;
+            }
+            this.labelValue = labelValue;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Updates color and label together, with one change notification and one rebind request for
+     * the pair. Values equal to the ones already held are left alone; if neither differs, nothing
+     * is notified or requested.
+     */
+    public void setColorAndLabel(int colorValue, int labelValue) {
+        synchronized(this) {
+            long changed = 0;
+            if (this.colorValue != colorValue) {
+                this.colorValue = colorValue;
+                changed |= FLAG_COLOR;
+            }
+            if (this.labelValue != labelValue) {
+                this.labelValue = labelValue;
+                changed |= FLAG_LABEL;
+            }
+            if (changed == 0) {
+                return;
+            }
+            dirtyFlags |= changed;
         }
         notifyChange();
         requestRebind();
@@ -121,7 +162,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Accepts no variable ids; use setColor and setLabel instead.
+    // Accepts no variable ids; use setColor, setLabel or setColorAndLabel instead.
     return false;
   }
 
